The branch that draws the edit-location screen repeats the same check-and-store sequence by hand for all seven of its callbacks. It then casts six of them twice and passes five on under second names, so `selectFavorite` actually holds `selectLocationClicked`. A slip in one copy, or a swapped name, would be easy to miss. State the reuse rule once, and let each callback keep one name and one cast through to `EditLocationContent`. The screen must behave as it does now: same targets, same keys, same argument order, and same order of calls on the composer.

The branch that draws the screen prepares seven callbacks for `EditLocationContent`, and each one goes through the same steps. It calls `composer.h` with the object the callback is bound to, reads `composer.L()`, compares the result with `o_2.a`, and builds a new object if either test asks for one. It then hands the new object to `composer.i0` and keeps it in a local variable. That sequence is written out seven times, and only the target and the constructor call differ between the copies.

The repetition is a real hazard because a mistake in one copy is quiet. If one block checked the fragment but bound its reference to the view model, the code would compile and would probably work until the view model was replaced. The blocks also differ slightly in form: some assign through a local called `reference`, while others assign straight to the `var`. A reader has to compare them line by line to be sure that the difference means nothing.

The second problem is naming. Six of the results are first cast to `KFunction<*>` and then cast again to the function type the screen takes. Five of those second casts also introduce a new name. `selectRestaurant` is `restaurantSelectAsFavorite`, and `selectFavorite` is `selectLocationClicked`. The existing comment has to warn that names and targets cross, which suggests to me that the aliases cost more than they give.

I want the reuse rule in one private function, `rememberCallback`, which takes the composer, the target and a lambda that creates the callback. Its body is the present sequence unchanged: `h` on the target, then `L`, then the same condition, then `i0` only when something was created. Each callback then states only what is particular to it, namely the key and the constructor arguments.

I considered a smaller step that only drops the aliases, but it would leave the seven copies, which are the larger risk. I also considered building all the references up front and storing them in fields of `EditLocationCallbacks`. That would bypass the composer's stored values and change when references are replaced, so it is a change in behaviour and not a tidier version of the same thing. A helper that follows the existing steps is the safer choice.

The order of composer calls must stay exactly as it is. Values read through `L` and stored through `i0` are probably matched by the order in which the calls run, so I treat that order as part of the contract. The callbacks are therefore still prepared in the present order: `goBack`, `goToAddressSearch`, `selectLocationClicked`, `restaurantSelectAsFavorite`, `requestLocationPermissions`, `markEventHandled`, and last the location-selected handler. Within each one, `h` still runs before `L`, and `L` runs even when `h` has already reported a change, because the helper evaluates both before it tests them.

I make the helper `inline`. The creating lambdas capture the fragment or a view model, and without inlining every pass would allocate one lambda per callback even when the stored callback is reused. With inlining, a pass that reuses everything allocates nothing for these lambdas, which matches the present blocks. The function is private, so inlining raises no visibility problem and adds nothing to the class's public surface.

Take `goBack` as an example, with `composer.h(fragment)` returning false and `composer.L()` returning a `DelegatedScreenAction` stored earlier. Today the condition is false, `i0` is not called, and the stored object is cast and passed on. With the helper, `targetChanged` is false and `stored` differs from `o_2.a`, so `stored` is returned and the same object reaches the screen. If `L` returns `o_2.a` instead, both versions build a new `DelegatedScreenAction` whose last argument is 28, pass it to `i0` once, and use that new object.

A second example is `restaurantSelectAsFavorite` when `composer.h(favoriteViewModel)` returns true although `L` still returns an older reference. The present block replaces the older object with a `BoundFunctionReference` bound to the current view model, with arity 1 and last argument 14. The helper takes the same path because `targetChanged` alone satisfies the condition. The screen then receives the new reference as its fifth argument, where it now travels under the alias `selectRestaurant`.

The casts need some care. `EditLocationContent` is given function types, so the cast that matters is the one to `() -> Unit`, `(RestaurantDisplayModel) -> Unit` or `(EditFavoriteLocationViewModel.Event) -> Unit`. The intermediate `KFunction<*>` cast contributes nothing to the call. Since all six references must pass that cast today for the screen to draw at all, removing it cannot turn a working call into a failing one. Nothing then needs the `KFunction` import, so it goes too. The cast to `Function1<*, *>` for the location-selected handler stays, because that is the type the call passes today.

I let the helper return `Any?` and keep the casts at the call sites instead of giving it a type parameter. A generic version would hide an unchecked cast inside the helper, and the expected shape of each callback would be harder to see beside its constructor. Returning `Any?` also avoids assuming anything about what `L` can return. If it ever returned null, the cast at the call site would still fail there, as the cast to `KFunction<*>` does now.

Several comments have to change with the code. The one above `goBack` describes the check-and-store steps, which move to the helper, so at that point only the note on which object keys which callback is still useful. The remark about two casts is no longer true and goes. The comment beside the restaurant descriptor says that the function type is cast below, but the cast now closes the same expression. The warning about crossed names becomes a short note saying which view model method serves the per-restaurant action and which serves the footer's select action.

The view model lookups need no change. The present code calls `fragment.getViewModel()` again before each check that uses it, and I keep those separate calls with their own locals. Folding them into one value would be a tempting simplification, but it would change how often the getter runs, and that has nothing to do with the repetition I want to remove. Each lambda therefore captures the same local that is passed as the key, so the key and the bound receiver agree within each call.

A useful test would drive this branch with a composer double that records its calls, provided that `s_2` can be substituted in tests, which still has to be checked. One case should let `L` return `o_2.a` every time and expect seven rounds of `h`, `L` and `i0` with the targets in the present order. A second should return the stored objects with `h` false and expect no `i0` call at all. A third should report a change for one view model check only and expect exactly one replacement. It is also worth checking that the fifth argument of `EditLocationContent` invokes `restaurantSelectAsFavorite` and the sixth invokes `selectLocationClicked`, since those are the two that a slip would most easily swap.

@@ -16,7 +16,6 @@
 import com.selnonex.dairyqueen.features.mydq.editfavoritelocation.EditFavoriteLocationFragment
 import h3.o_2
 import h3.s_2
-import kotlin.reflect.KFunction
 import lambdas.BoundFunctionReference
 import resultlambdas.LocationSelectedHandler
 import app.favoritelocation.DelegatedScreenAction
@@ -103,15 +102,12 @@
                     val state = uiState.value as EditFavoriteLocationState
                     val events = eventsState.value as List<*>
 
-                    // Each callback below is built only when composer.h reports its target changed
-                    // or composer.L returns o_2.a, then passed to composer.i0; goBack,
-                    // goToAddressSearch, requestLocationPermissions and the location-selected
-                    // handler are keyed on the fragment, the other three on the view model.
-                    val goBackChanged = composer.h(fragment)
-                    var goBackReference = composer.L()
-                    val empty = o_2.a
-                    if (goBackChanged || goBackReference == empty) {
-                        val reference = DelegatedScreenAction(
+                    // goBack, goToAddressSearch, requestLocationPermissions and the
+                    // location-selected handler are keyed on the fragment, the other three on the
+                    // view model. Keep these calls in their present order, since each one reads
+                    // from and may store to the composer.
+                    val goBack = rememberCallback(composer, fragment) {
+                        DelegatedScreenAction(
                             0,
                             fragment,
                             EditFavoriteLocationFragment::class.java,
@@ -120,17 +116,10 @@
                             0,
                             28,
                         )
-                        composer.i0(reference)
-                        goBackReference = reference
-                    }
-                    // The reference must be both a KFunction here and a () -> Unit further down,
-                    // otherwise one of the two casts throws.
-                    val goBack = goBackReference as KFunction<*>
-
-                    val addressSearchChanged = composer.h(fragment)
-                    var addressSearchReference = composer.L()
-                    if (addressSearchChanged || addressSearchReference == empty) {
-                        val reference = DelegatedScreenAction(
+                    } as () -> Unit
+
+                    val goToAddressSearch = rememberCallback(composer, fragment) {
+                        DelegatedScreenAction(
                             0,
                             fragment,
                             EditFavoriteLocationFragment::class.java,
@@ -139,18 +128,13 @@
                             0,
                             29,
                         )
-                        composer.i0(reference)
-                        addressSearchReference = reference
-                    }
-                    val goToAddressSearch = addressSearchReference as KFunction<*>
+                    } as () -> Unit
 
                     // The view model is fetched again before each check rather than held once, so
                     // each check uses the instance getViewModel returns at that point.
                     val viewModel = fragment.getViewModel()
-                    val viewModelChanged = composer.h(viewModel)
-                    var selectLocationReference = composer.L()
-                    if (viewModelChanged || selectLocationReference == empty) {
-                        val reference = EditLocationFunctionReference(
+                    val selectLocationClicked = rememberCallback(composer, viewModel) {
+                        EditLocationFunctionReference(
                             0,
                             viewModel,
                             EditFavoriteLocationViewModel::class.java,
@@ -159,18 +143,13 @@
                             0,
                             0,
                         )
-                        composer.i0(reference)
-                        selectLocationReference = reference
-                    }
-                    val selectLocationClicked = selectLocationReference as KFunction<*>
+                    } as () -> Unit
 
                     val favoriteViewModel = fragment.getViewModel()
-                    val favoriteViewModelChanged = composer.h(favoriteViewModel)
-                    var selectFavoriteReference = composer.L()
-                    if (favoriteViewModelChanged || selectFavoriteReference == empty) {
+                    val restaurantSelectAsFavorite = rememberCallback(composer, favoriteViewModel) {
                         // The descriptor names a single RestaurantDisplayModel parameter, matching
-                        // the one-argument function type it is cast to below.
-                        selectFavoriteReference = BoundFunctionReference(
+                        // the one-argument function type the result is cast to.
+                        BoundFunctionReference(
                             1,
                             favoriteViewModel,
                             EditFavoriteLocationViewModel::class.java,
@@ -179,14 +158,10 @@
                             0,
                             14,
                         )
-                        composer.i0(selectFavoriteReference)
-                    }
-                    val restaurantSelectAsFavorite = selectFavoriteReference as KFunction<*>
-
-                    val permissionsChanged = composer.h(fragment)
-                    var permissionsReference = composer.L()
-                    if (permissionsChanged || permissionsReference == empty) {
-                        val reference = EditLocationFunctionReference(
+                    } as (RestaurantDisplayModel) -> Unit
+
+                    val requestLocationPermissions = rememberCallback(composer, fragment) {
+                        EditLocationFunctionReference(
                             0,
                             fragment,
                             EditFavoriteLocationFragment::class.java,
@@ -195,16 +170,11 @@
                             0,
                             1,
                         )
-                        composer.i0(reference)
-                        permissionsReference = reference
-                    }
-                    val requestLocationPermissions = permissionsReference as KFunction<*>
+                    } as () -> Unit
 
                     val eventsViewModel = fragment.getViewModel()
-                    val eventsViewModelChanged = composer.h(eventsViewModel)
-                    var markHandledReference = composer.L()
-                    if (eventsViewModelChanged || markHandledReference == empty) {
-                        markHandledReference = BoundFunctionReference(
+                    val markEventHandled = rememberCallback(composer, eventsViewModel) {
+                        BoundFunctionReference(
                             1,
                             eventsViewModel,
                             EditFavoriteLocationViewModel::class.java,
@@ -213,39 +183,28 @@
                             0,
                             15,
                         )
-                        composer.i0(markHandledReference)
-                    }
-                    val markEventHandled = markHandledReference as KFunction<*>
-
-                    // Names and targets cross here: selectRestaurant is the
-                    // restaurantSelectAsFavorite reference and selectFavorite is
-                    // selectLocationClicked, so the per-restaurant action and the footer's select
-                    // action reach different view model methods.
-                    val goBackAction = goBack as () -> Unit
-                    val goToAddressSearchAction = goToAddressSearch as () -> Unit
-                    val selectRestaurant = restaurantSelectAsFavorite as (RestaurantDisplayModel) -> Unit
-                    val selectFavorite = selectLocationClicked as () -> Unit
-                    val turnOnLocation = requestLocationPermissions as () -> Unit
-                    val locationSelectedChanged = composer.h(fragment)
-                    var onLocationSelected = composer.L()
-                    if (locationSelectedChanged || onLocationSelected == empty) {
-                        // LocationSelectedHandler is the only callback here not built as a method
-                        // reference; like goBack it is keyed on the fragment.
-                        onLocationSelected = LocationSelectedHandler(fragment, 29)
-                        composer.i0(onLocationSelected)
-                    }
+                    } as (EditFavoriteLocationViewModel.Event) -> Unit
+
+                    // LocationSelectedHandler is the only callback here not built as a method
+                    // reference; like goBack it is keyed on the fragment.
+                    val onLocationSelected = rememberCallback(composer, fragment) {
+                        LocationSelectedHandler(fragment, 29)
+                    } as Function1<*, *>
+
                     // Arguments follow EditLocationContent's parameter order; changed is 0, so
-                    // that function's own composer.h checks alone set its change bits.
+                    // that function's own composer.h checks alone set its change bits. The
+                    // per-restaurant action is restaurantSelectAsFavorite, while the footer's
+                    // select action is selectLocationClicked.
                     LocationsState.EditLocationContent(
                         state,
                         events,
-                        goBackAction,
-                        goToAddressSearchAction,
-                        selectRestaurant,
-                        selectFavorite,
-                        turnOnLocation,
-                        onLocationSelected as Function1<*, *>,
-                        markEventHandled as (EditFavoriteLocationViewModel.Event) -> Unit,
+                        goBack,
+                        goToAddressSearch,
+                        restaurantSelectAsFavorite,
+                        selectLocationClicked,
+                        requestLocationPermissions,
+                        onLocationSelected,
+                        markEventHandled,
                         composer,
                         0,
                     )
@@ -256,4 +215,21 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the callback the composer already holds, or builds one with create and passes it to
+     * composer.i0 when composer.h reports that target changed or composer.L returns o_2.a. target
+     * must be the object the callback is bound to, so that a new target always gets a new callback.
+     * composer.h and composer.L are both called on every pass, whichever way the check goes.
+     */
+    private inline fun rememberCallback(composer: s_2, target: Any, create: () -> Any): Any? {
+        val targetChanged = composer.h(target)
+        val stored = composer.L()
+        if (targetChanged || stored == o_2.a) {
+            val callback = create()
+            composer.i0(callback)
+            return callback
+        }
+        return stored
+    }
 }
